The help example in the production edit dialog is fixed text with whole numbers. It never shows how decimals are written and can disagree with the date format the dialog really uses. Make the example lines follow the formats in force, so users can copy them safely.

The "?" action builds a panel that explains the entry format and then shows three literal lines, the first being 01-01-2017;100. The comment above it admits that this text is not built from the reader's date format. So the example is right only as long as somebody keeps it in step by hand. It also uses only whole numbers, which leaves a user who needs a fraction guessing at the decimal separator, and a wrong guess probably ends in a rejected entry.

I want the example to come from the same objects that govern the real text. The reader exposes its date format, and RmesNumberFormat with two decimals is probably what writes the existing entries into the text area, so I use both for the sample lines. Only correcting the literals would leave the same trap for the next format change. Printing the date pattern as a string would be less helpful than a concrete line, and would assume more about the type the reader returns. The sample data stays as it is: the first three days of January 2017 with 100, 200 and 300.

For the first sample, the present code always gives 01-01-2017;100. With a day-month-year pattern and a point as decimal separator, the new code gives 01-01-2017;100.00; with a comma separator it gives 01-01-2017;100,00. If the reader used a year-first pattern with dashes, the second line would read 2017-01-02 followed by the value 200 in two decimals, where today it still says 02-01-2017;200.

The calendar is cleared before the date is set, so no current time of day leaks into a sample if the pattern includes hours. The reader has to exist when the action runs; the lookup happens on the click, not while the button is built, so that should hold once the dialog is open. The visible difference is limited to the three sample lines. A test should pin down that each sample line, without its leading spaces, is accepted by the reader and yields the expected day and value.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,16 +89,23 @@
 				add(new JButton(new SimpleAction("?") {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The help text is fixed; it is not built from the reader's date format.
+						// The example lines are written with the reader's date format and two decimals,
+						// so they show the separators that the user has to type.
 						JPanel panel = new JPanel();
 						panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 						panel.add(new JLabel(Keys.get2("Formato de entrada")));
 						panel.add(new JLabel("  <" + Keys.get("fecha") + ">;<" + Keys.get("meta") + ">"));
 						panel.add(new JLabel(" "));
 						panel.add(new JLabel(Keys.get2("Ejemplo") + ": "));
-						panel.add(new JLabel("  01-01-2017;100"));
-						panel.add(new JLabel("  02-01-2017;200"));
-						panel.add(new JLabel("  03-01-2017;300"));
+						Calendar calendar = Calendar.getInstance();
+						// Without clearing, the current time of day would remain in the example dates.
+						calendar.clear();
+						for (int day = 1; day <= 3; day++) {
+							calendar.set(2017, Calendar.JANUARY, day);
+							Double exampleValue = day * 100.0;
+							String exampleDate = reader.getDateFormat().format(calendar.getTime());
+							panel.add(new JLabel("  " + exampleDate + ";" + RmesNumberFormat.format(2, exampleValue)));
+						}
 						panel.add(new JLabel("  ..."));
 
 						JOptionPane.showMessageDialog(null, panel, Keys.get("Ayuda"), JOptionPane.PLAIN_MESSAGE);
